The page-id table check takes only the next started activity for each row. A page id that opens two screens therefore goes unnoticed or is blamed on a later id, and one that opens nothing fails without naming itself. Each row should require exactly one screen and identify itself when that fails.

For every row the loop calls switchToPage and then takes a single intent from started(). That helper idles and pops the next started activity, which is null when the queue is empty. Nothing looks at what remains in the queue, so the check proves that the expected screen comes first, not that it comes alone. Because the queue outlives the loop iteration, a surplus start is handed to the following row.

Suppose a row with id "2231" and an empty extra opens its screen and then a stray second one. Today that row passes, and the next row pops the stray intent and fails under its own id. If the next row happens to expect the same screen, its name comparison passes too, and after the last row nobody reads the leftover. If "2231" opens nothing, in is null and in.getComponent() throws a NullPointerException before the assertion with the id is reached. With the new check, the first case fails on the row itself with "2231 [] opens a second screen", followed by the intent found, and the second fails with "2231 [] opens no screen".

I put this in a separate helper and leave started() as it is. started() has to keep returning null for an empty queue, since the new check reads it that way and other assertions probably do as well. Clearing the queue before each row would stop the misplaced blame, but it would also hide the surplus start, which is the fault worth catching. The label carries the extra parameter as well as the id, because one id can be tried with several extras.

The second read idles again, so a start posted slightly later on the main looper is also caught. It should be null for every correct route, and the intent returned is still the first one, so the comparisons of class name and extras work on the same object as before. The only other thing needed is the assertNotNull import.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
             // The last argument becomes row 0's share_title; that row's padded URL must arrive
             // trimmed.
             SwitchUtils.switchToPage(BaseApplication.getContext(), (String) row[0], (String) row[1], "夏日");
-            Intent in = started();
+            // Exactly one screen per row, so a surplus start fails here and not in the next row.
+            Intent in = onlyStarted(row[0] + " [" + row[1] + "]");
             // Compares from the last '.' on, e.g. ".WebViewActivity", with the page id as the
             // failure message.
             assertEquals((String) row[0], "." + row[2], in.getComponent().getClassName().substring(in.getComponent().getClassName().lastIndexOf('.')));
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Reads the single start that one switch causes. Fails with the given label when no screen
+     * opens, or when a second one is queued behind the first.
+     */
+    private static Intent onlyStarted(String label) {
+        Intent first = started();
+        assertNotNull(label + " opens no screen", first);
+        // On failure the message also prints the surplus intent with its component.
+        assertNull(label + " opens a second screen", started());
+        return first;
+    }
+
+    /**
      * Each poll pops one intent, so unrelated starts queued earlier are skipped until one ends
      * with the given simple name.
      */
